Running `initialiseAll` a second time in the same process throws away what the user has set since launch. The `DofController` value goes back to 5.0, the `Step1Preset` focal length goes back to 50.0, and the flash profile is reset. Each repeated call also links the same models into observer groups 0 and 1 again.

The starting values should be applied only once, and the same models should be linked only once, so that a repeated call keeps the user's settings. The first launch must behave as it does today, and a newly created page-2 model must still get linked.

The launch setup is clearly meant to tolerate repeated calls. The header says that most steps check an initialized or ready flag, so a repeated call skips them. `DofController` is built only when `DofController.ready` is false, and `DepthOfFieldModel` is built only when `DepthOfFieldModel.enabled` is false. The starting values and the observer linking do not follow that rule. They sit outside any check, and the comments next to them even say that the resets happen on every call.

The first problem is `DofController.instance.setValue(5.0, ResultType.OTHER)`. It stands after the closing brace of the `ready` check, so it runs whether the controller has just been built or has been in use for an hour. The controller itself is deliberately kept across calls, together with its camera and lens. Resetting its value while keeping everything else makes little sense, because 5.0 is a sensible value for a new controller and not for one that the user has already adjusted.

The second problem is the same mistake for `Step1Preset`. Its `focalLength` is set to 50.0 and `resetFlashProfile()` is called with no condition at all. `Step1Preset.INSTANCE` is a singleton, so it carries the user's choices for as long as the process lives. A repeated launch setup probably happens when a screen is recreated while the process is still alive, although I still have to check the callers for that.

Two example sequences make this concrete. Suppose the first call finishes, the user moves the controller's value to 12.0, and `initialiseAll` runs again. With the present lines the second call sets the value to 5.0, and with the new lines it stays at 12.0. Suppose the user also changes the focal length to 85.0. The second call sets it to 50.0 today, while afterwards it remains 85.0 and the flash profile is not reset either.

The third problem is the linking. `LinkedObservers(page2Models, 0)` and `LinkedObservers(page1Models, 1)` are constructed on every call, and neither object is kept. A constructor whose result is dropped must do its work as a side effect, so it probably registers the models with one another. Doing that again for the same instances would then register them twice, and a single change would trigger repeated notifications. I infer this from the way the class is used, so its constructor is worth a look.

For the value 5.0 the right place is inside the block that builds the controller. The value then belongs to the creation of the instance, and no extra state is needed for it. I keep the existing order, in which `instance` is assigned first, `ready` becomes true next and `setValue` runs last. In case `setValue` consults either of the first two, it finds the same state as it does today on a first launch.

For group 0 I cannot simply link inside one of the creation blocks, because the list needs both the controller and the depth-of-field model, and they are created in separate blocks. Relying on `DofController.ready` alone is not enough either. If the first call throws after `ready` becomes true but before the group is linked, the next call would see a ready controller and would never link it. A private flag, `page2Linked`, records the one fact that matters here.

That flag also has to handle replacement. `ready` and `enabled` can be assigned from this function, so other code may be able to clear them too, which would lead to a new instance on the next call. A new instance belongs to no group yet. For that reason both creation blocks set `page2Linked` to false, and the linking step then runs again with the current models. The instances that were not replaced may be registered twice in that rare case, but leaving the new one unlinked would be worse.

Group 1 is simpler. Its members, `Step1Preset.INSTANCE` and `DefaultAperture.INSTANCE`, are both singletons, and this function never replaces them. One flag, `page1Prepared`, can therefore cover the focal length, the flash profile and the linking together. It becomes true only after `LinkedObservers(page1Models, 1)` returns. If any of those steps throws, the next call tries the whole group again, which matches what a failed launch gets today.

I considered comparing `focalLength` with 50.0, or `DofController`'s value with 5.0, to decide whether a reset is needed. That cannot distinguish a user who chose exactly that value from a model that was never set up, and it says nothing about linking. I also considered returning at the top of the function on a repeated call. That would skip every other step as well, including attaches that the header says run on every call, and that is a much larger change than this problem asks for.

One difference remains for callers beyond the repeated call itself. If some other code marks `DofController` as ready before the first `initialiseAll`, the function no longer forces its value to 5.0. I think that is correct, because whoever creates the controller also decides its value. The group is still linked in that case, since `page2Linked` starts as false. The two flags are plain variables, so they give no more protection against parallel calls than the `ready` and `enabled` checks do.

A test should call `initialiseAll` once and check that the controller's value is 5.0 and the focal length is 50.0. It should then change both, along with the flash profile, call the function again and check that all three changes survive. Another check should count the notifications for one change after two calls and expect the same number as after one call. A last case should clear `DofController.ready`, call the function again, and confirm that the new controller starts at 5.0 and takes part in group 0. The comments that describe resets on every call must change too, because they would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's launch setup in one suspend function by attaching the application context to a
  * chain of singleton stores and models, in a fixed order. Most steps check an initialized or ready
- * flag first, so a repeated call skips them, while some attaches and the final value resets run on
- * every call. The aperture model is attached before the lens list is built, because each lens
- * looks up its aperture limits through it, and the exposure setting gets its three sub-models
- * before it loads. The selected camera, the default lens and the selected print definition then
- * feed DofController, DepthOfFieldModel and ZalveVanModel, which are linked as observer group 0,
- * and Step1Preset with DefaultAperture form group 1.
+ * flag first, so a repeated call skips them, while some attaches run on every call. The aperture
+ * model is attached before the lens list is built, because each lens looks up its aperture limits
+ * through it, and the exposure setting gets its three sub-models before it loads. The selected
+ * camera, the default lens and the selected print definition then feed DofController,
+ * DepthOfFieldModel and ZalveVanModel, which are linked as observer group 0, and Step1Preset with
+ * DefaultAperture form group 1. The starting values of DofController and Step1Preset are applied
+ * only once, and a group is linked again only when one of its models has been replaced, so a
+ * repeated call keeps what the user has set since launch.
  */
 package app.blog
 
@@ -48,6 +50,14 @@
 import location.DefaultLocations
 import logging.Logger2
 
+// True once the page-2 models are linked as observer group 0. It goes back to false when
+// DofController or DepthOfFieldModel gets a new instance, since that instance is in no group yet.
+private var page2Linked = false
+
+// True once Step1Preset has its starting values and is linked with DefaultAperture as group 1.
+// Both are singletons that are never replaced here, so this does not go back to false.
+private var page1Prepared = false
+
 suspend fun initialiseAll(appContext: Context) {
     // The start and finish messages are written only when Logger2.level is above zero, and
     // together they bracket the whole sequence.
@@ -135,29 +145,36 @@
     // Build the controller and set defaults
     if (!DofController.ready) {
         // The controller is built only once, so later calls keep the camera and lens from the
-        // first call.
+        // first call, and also the value that the user has set since then.
         DofController.instance =
             DofController(appContext, camera, zoom, ApertureScale.LAZY_MIDDLE.value as ApertureValue, apertureController)
         DofController.ready = true
-    }
-
-    // This runs on every call, so the value goes back to 5.0 even when the controller already
-    // existed.
-    DofController.instance.setValue(5.0, ResultType.OTHER)
+        // 5.0 is only the starting value of a new controller.
+        DofController.instance.setValue(5.0, ResultType.OTHER)
+        page2Linked = false
+    }
+
     if (!DepthOfFieldModel.enabled) {
         // Like DofController, this model is created only once and then flagged as enabled.
         DepthOfFieldModel.current = DepthOfFieldModel(camera, zoom)
         DepthOfFieldModel.enabled = true
-    }
-
-    val page2Models = listOf(
-        DofController.instance,
-        DepthOfFieldModel.current,
-        ZalveVanModel.INSTANCE
-    )
-
-    // The three page-2 models are linked as group 0, and the LinkedObservers object is not kept.
-    LinkedObservers(page2Models, 0)
+        // The new model still has to join group 0 below.
+        page2Linked = false
+    }
+
+    // A repeated call with the same three models skips this, so they are not linked twice.
+    if (!page2Linked) {
+        val page2Models = listOf(
+            DofController.instance,
+            DepthOfFieldModel.current,
+            ZalveVanModel.INSTANCE
+        )
+
+        // The three page-2 models are linked as group 0, and the LinkedObservers object is not
+        // kept.
+        LinkedObservers(page2Models, 0)
+        page2Linked = true
+    }
 
     // Resten av modulerna
     if (!FlashDefaults.INSTANCE.initialized) FlashDefaults.INSTANCE.attachContext(appContext)
@@ -177,13 +194,17 @@
         FlashSettings.INSTANCE.attachContext(appContext)
     }
 
-    val cameraSettings = Step1Preset.INSTANCE
-    // Focal length is set to 50.0 and the flash profile is reset on every call, before the page-1
-    // models are linked.
-    cameraSettings.focalLength = 50.0
-    cameraSettings.resetFlashProfile()
-    val page1Models = listOf(cameraSettings, DefaultAperture.INSTANCE)
-    LinkedObservers(page1Models, 1)
+    if (!page1Prepared) {
+        val cameraSettings = Step1Preset.INSTANCE
+        // Focal length is set to 50.0 and the flash profile is reset only the first time, before
+        // the page-1 models are linked. Later calls keep the user's own settings.
+        cameraSettings.focalLength = 50.0
+        cameraSettings.resetFlashProfile()
+        val page1Models = listOf(cameraSettings, DefaultAperture.INSTANCE)
+        LinkedObservers(page1Models, 1)
+        // The flag is set last, so a call that throws above is made good by the next one.
+        page1Prepared = true
+    }
 
     // The finish message is reached only if no cast or earlier step threw.
     if (Logger2.level > 0) Logger2.debug("initialiseAll: launch setup: finished", null)
